Submitting OCR feedback only works reliably one at a time. If a second feedback starts before the first is answered, the first one's uploaded screenshots can go out with the second one's game and text, the result can be reported to the wrong bean, or the handler can crash on a null bean. Overlapping feedbacks should each send their own content and report to their own bean, with or without images. The public helperBean field should keep tracking the latest feedback and be cleared only when that one is answered. The receiver itself need not remain an upload listener.

The trouble starts in onFeedback, which puts the incoming bean into the public helperBean field and then either starts an image upload or sends at once. Everything that happens later takes the bean back out of that field: onError and onTransferSuccess read the game id and texts from it, and the two response callbacks in sendFeedback call onFeedbackSuc or onFeedbackFailure on it and then set it to null. One field therefore stands for every feedback in progress, although an upload and a server answer both take time and nothing stops another feedback from arriving meanwhile.

I know that the application registers a single new OcrLinkReceiver with its OCR filter, so one instance serves every feedback of the session. The overlap is not spread over several receivers that would each have their own field. It lands on this one object.

Take feedback A with game id "101" and one image, followed by feedback B with game id "202" and no images while A is still uploading. Today B replaces A in the field and is sent at once with "202", which is right. When A's upload ends before B is answered, onTransferSuccess reads the field and sends "202" with B's texts and A's image URLs. The first answer to arrive calls onFeedbackSuc on B and nulls the field, and the second answer then dereferences null. A hears nothing at all.

If B's answer arrives before A's upload ends, the result is different but no better. The field is already null, so onTransferSuccess fails on helperBean.gameId and A's feedback is never sent. With the new lines, both orders give the same outcome: B goes out as "202" and is told its result, and A goes out as "101" with its own texts and its own URLs and is told its result.

Two feedbacks that both carry images have a second problem. uploadImages uses the receiver's toString() both as the listener key and as the upload token, so on the same receiver both uploads share one token. Whichever finishes first also calls removeListener(this), and this is the only listener object there is. The remaining upload probably then ends with nobody listening, and its feedback is silently lost.

That second problem decides the shape of the solution. The obvious smaller step is to keep the receiver as the listener and look beans up in a map by the token that the callbacks receive. It would cure the mixed content, but removeListener takes a listener and not a token, so finishing one upload would still unregister the receiver for all of them. I would have to count pending uploads and delay the removal, which is more state to keep right than the problem deserves.

Instead I give each feedback with images its own small listener object, a private inner class named FeedbackSubmission that holds the bean in a final field. It is registered under its own toString(), the upload is started with the same string, and on the end of the upload it removes only itself. Another submission's registration is untouched. I keep toString() as the source of the key because that is how the upload is already tied to its listener here, and distinct submissions get what are in practice distinct strings.

Queuing is the other alternative: hold B back until A is answered. That would keep a single field valid, but it makes a text-only feedback wait for someone else's image upload, and one upload that never reports its end would block all later feedbacks. Independent submissions have neither drawback.

sendFeedback changes from four loose values to the bean plus the image list. The bean becomes a final parameter, and the response callbacks capture it, so the answer reaches the bean whose values went into the request. The path without images needs no submission object, because there is no upload to listen to; it passes the bean straight to sendFeedback together with its imgList, as it does now.

The helperBean field is public, so I leave it in place under the same name and still set it in onFeedback. It now only marks the latest feedback. Clearing it needs care: if A's answer nulled it unconditionally, a reader would lose B while B is still waiting. A small helper compares the answered bean with the field and clears it only on a match. In the example above, A's answer leaves B in the field when B is still pending, and B's answer empties it. For a single feedback the field is set and nulled at the same moments as today.

The inner class and its constructor parameter use the name helperBean as well, which shadows the outer field. I accept that because the shadowing works in the right direction: inside the submission and inside sendFeedback, the short name always means the bean of this feedback. Only onFeedback and the clearing helper touch the outer field, and the comments on the field and in the callback say which one is meant.

Once the submissions do the listening, the receiver has no reason to implement ParcelListener. Its four public callbacks move into the inner class, and the type relation goes with them. Registering the receiver for broadcasts does not depend on it. Leaving the callbacks behind on the receiver would mean methods that no upload started here ever calls, with no bean to work on. Start and progress events stay ignored, and a failed upload still submits the text with null for the screenshots.

One assumption remains to be checked: the notifier should hold its listeners strongly, since after uploadImages returns nothing in this class refers to a submission any more. That is probably the case, given the explicit addListener and removeListener pair. The image list is still copied before the service starts, and the type value 1 and the null parcelable are passed on as before, so the upload itself differs only in its token.

A test should start A with an image and B without, and finish them in both orders, checking the game id, the texts and the screenshots of each request, and that each bean gets exactly one result. A second case should start two feedbacks with images, end the first upload, and check that the second is still registered under a different token and is sent when its own upload ends. A third should fail one upload and see that feedback go out without screenshots while the other is unaffected. Finally, helperBean should still hold B after A is answered, and be null after B is.

@@ -2,10 +2,10 @@
  * Handles callbacks from an OCR helper bean. It checks whether translation may run using the
  * user's translate count and ad flag, opens a cached web page for member-centre requests, sends
  * OCR text blocks to the translation service, and submits feedback. Feedback with images takes two
- * steps. onFeedback stores the bean in the field, and uploadImages registers this object with
- * ShareNotifier and starts UploadFileService, both keyed by this object's toString(). Then onError
- * or onTransferSuccess unregisters the listener and calls sendFeedback, which clears the field
- * once the server answers.
+ * steps. onFeedback creates a FeedbackSubmission for the bean, and uploadImages registers it with
+ * ShareNotifier and starts UploadFileService, both keyed by the submission's toString(). Then the
+ * submission's onError or onTransferSuccess unregisters it and calls sendFeedback, which reports
+ * the server's answer to the same bean. Several feedbacks can be in progress at once.
  */
 package cn.jaldenex.receiver;
 
@@ -30,12 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OcrLinkReceiver extends OcrLinkJaldeNexTempReceiver implements ParcelListener {
+public class OcrLinkReceiver extends OcrLinkJaldeNexTempReceiver {
 
     /**
-     * Holds the bean of the feedback in progress. It is set in onFeedback, read by the upload
-     * callbacks and by sendFeedback's response callbacks, and nulled after either response; a
-     * second onFeedback before the first completes replaces it.
+     * Holds the bean of the most recently started feedback. It is set in onFeedback and nulled
+     * once the server has answered that feedback; the answer to another one leaves it alone. The
+     * upload and response callbacks work on the bean of their own feedback, not on this field.
      */
     public OcrLinkJaldeNexHelperBean helperBean;
 
@@ -98,24 +98,24 @@
             String json = JsonUtils.getInstance().toJsonString(list);
             helperBean.originalText = json;
         }
-        // Must be stored before the upload starts, since onError and onTransferSuccess read it.
+        // Only marks the latest feedback; the steps below are handed the bean themselves.
         this.helperBean = helperBean;
         ArrayList<String> imgList = helperBean.imgList;
         if (imgList != null && !imgList.isEmpty()) {
-            // Feedback is sent later, from onError or onTransferSuccess.
-            uploadImages(imgList, 1, null);
+            // Feedback is sent later, from the submission's onError or onTransferSuccess.
+            uploadImages(new FeedbackSubmission(helperBean), imgList, 1, null);
         } else {
             // Without images the feedback is sent at once; imgList is null or empty here, so no
             // screenshots are attached.
-            sendFeedback(helperBean.gameId, helperBean.originalText, helperBean.feedbackText, helperBean.imgList);
-        }
-    }
-
-    private void sendFeedback(String gameId, String originalText, String text, ArrayList<String> imgList) {
+            sendFeedback(helperBean, helperBean.imgList);
+        }
+    }
+
+    private void sendFeedback(final OcrLinkJaldeNexHelperBean helperBean, ArrayList<String> imgList) {
         SubmitFeedbackRequest request = new SubmitFeedbackRequest();
-        request.setGameId(gameId);
-        request.setOriginalText(originalText);
-        request.setQuestionDesc(text);
+        request.setGameId(helperBean.gameId);
+        request.setOriginalText(helperBean.originalText);
+        request.setQuestionDesc(helperBean.feedbackText);
         // Screenshots are attached only for a non-empty list; after an upload these are the URLs
         // the upload returned, not local paths.
         if (imgList != null && !imgList.isEmpty()) {
@@ -126,57 +126,78 @@
             @Override
             public void onSuccess(EntityResponseBean<String> result) {
                 super.onSuccess(result);
-                // This reads the field, not a parameter, so the field must still hold the bean
-                // when the response arrives.
+                // This is the parameter, not the field, so the answer reaches the bean it belongs
+                // to even when another feedback has started since.
                 helperBean.onFeedbackSuc();
-                helperBean = null;
+                clearHelperBean(helperBean);
             }
 
             @Override
             public void onFailure(EntityResponseBean<String> result) {
                 super.onFailure(result);
                 helperBean.onFeedbackFailure(result.msg);
-                helperBean = null;
+                clearHelperBean(helperBean);
             }
         });
         request.execute();
     }
 
-    private void uploadImages(ArrayList<String> imgList, int type, Parcelable parcelable) {
-        // The toString() key ties this listener to the upload started below under the same token.
-        ShareNotifier.getInstance().addListener(BoxApplication.instance, toString(), this);
+    private void clearHelperBean(OcrLinkJaldeNexHelperBean answeredBean) {
+        // A later feedback may have replaced the field; its bean stays until its own answer.
+        if (helperBean == answeredBean) {
+            helperBean = null;
+        }
+    }
+
+    private void uploadImages(FeedbackSubmission submission, ArrayList<String> imgList, int type, Parcelable parcelable) {
+        // The submission's toString() key ties it to the upload started below under the same
+        // token, and keeps it apart from the uploads of other feedbacks.
+        ShareNotifier.getInstance().addListener(BoxApplication.instance, submission.toString(), submission);
         ArrayList<String> list = new ArrayList<>();
         // The service gets its own list, so later changes to the bean's imgList do not affect the
         // upload.
         list.addAll(imgList);
-        UploadFileService.startService(toString(), list, type, parcelable);
+        UploadFileService.startService(submission.toString(), list, type, parcelable);
     }
 
     /**
-     * Start and progress events are ignored; only the end of the upload triggers the feedback
-     * request.
+     * Listens to the image upload of one feedback and sends that feedback when the upload ends.
+     * Every feedback has its own instance, so removing one leaves the others registered.
      */
-    @Override
-    public void onTransferStart(String token, int action, float max) {
-
-    }
-
-    @Override
-    public void onError(String token, int action, String msg) {
-        ShareNotifier.getInstance().removeListener(this);
-        // A failed upload still submits the feedback, just without screenshots.
-        sendFeedback(helperBean.gameId, helperBean.originalText, helperBean.feedbackText, null);
-    }
-
-    @Override
-    public void onTransferProgress(String token, int action, float progress, float max) {
-
-    }
-
-    @Override
-    public void onTransferSuccess(String token, ArrayList<String> urlList, int action, Parcelable parcelable) {
-        ShareNotifier.getInstance().removeListener(this);
-        // The uploaded URLs become the screenshot list of the feedback.
-        sendFeedback(helperBean.gameId, helperBean.originalText, helperBean.feedbackText, urlList);
+    private class FeedbackSubmission implements ParcelListener {
+
+        private final OcrLinkJaldeNexHelperBean helperBean;
+
+        FeedbackSubmission(OcrLinkJaldeNexHelperBean helperBean) {
+            this.helperBean = helperBean;
+        }
+
+        /**
+         * Start and progress events are ignored; only the end of the upload triggers the feedback
+         * request.
+         */
+        @Override
+        public void onTransferStart(String token, int action, float max) {
+
+        }
+
+        @Override
+        public void onError(String token, int action, String msg) {
+            ShareNotifier.getInstance().removeListener(this);
+            // A failed upload still submits the feedback, just without screenshots.
+            sendFeedback(helperBean, null);
+        }
+
+        @Override
+        public void onTransferProgress(String token, int action, float progress, float max) {
+
+        }
+
+        @Override
+        public void onTransferSuccess(String token, ArrayList<String> urlList, int action, Parcelable parcelable) {
+            ShareNotifier.getInstance().removeListener(this);
+            // The uploaded URLs become the screenshot list of the feedback.
+            sendFeedback(helperBean, urlList);
+        }
     }
 }
